In the naming rule field, content assist ignores what has already been typed. With tbl_${nu in the field it still lists every registered variable, and accepting ${numbering} leaves tbl_${nu${numbering}, which has to be cleaned up by hand. While the cursor is inside an unfinished variable, the list should narrow to the variables that fit it, regardless of letter case. Accepting one should complete that variable in place, including any leftover tail up to its closing brace. Where no unfinished variable precedes the cursor, or none fits, the full list and plain insertion should stay as they are.

The weakness sits in two halves of the same interaction. getProposals receives the field's contents and the cursor position and uses neither: it walks availableVariables and proposes every entry each time. On the other side, the command adapter is given a stock TextContentAdapter, which inserts the accepted text at the cursor or over the current selection. Neither half knows that the user may already be partway through writing a variable.

A concrete case makes it plain. The field holds tbl_${nu with the cursor at position 8, and the user opens content assist. Today ${numbering} is listed along with everything else registered, and accepting it inserts the whole text at position 8, giving tbl_${nu${numbering}. If a closing brace was already there, as in tbl_${nu} with the cursor before the brace, the outcome is tbl_${nu${numbering}}. Content assist therefore only helps someone who asks for it before typing the first character of a variable, which is the moment they are least likely to need it.

Filtering alone would not be enough. A shorter list that still inserts the full variable after the typed part produces the same broken rule, only with fewer entries to pick from. So listing and insertion have to agree on what an unfinished reference is, and I want one definition that both of them use.

My definition is textual. Looking back from the cursor, the reference starts at the last ${ that has no closing brace between it and the cursor. A bare dollar sign directly before the cursor counts as well, because it is the first keystroke of a reference and would otherwise end up doubled. If neither applies, there is no reference. For tbl_${nu at 8 the start is 4 and the typed part is ${nu. For ${numbering}_ at 13 the opener is at 0 but the brace at 11 comes after it, so the reference is finished and the full list is the right answer.

One tempting alternative is to leave the adapter alone and have each proposal carry just the missing remainder, so that for ${nu the inserted content would be mbering}. It is compact, but it makes a proposal's content differ from the variable it stands for. It also cannot correct letter case: ${NU would turn into ${NUmbering}. And it can do nothing about text after the cursor. Replacing the whole reference avoids all three problems, so I prefer a small subclass of TextContentAdapter that widens the selection over the reference and then lets the inherited insertion do its work.

Doing it by selection has a second benefit. The inherited method replaces whatever is selected in one go, so the field should see one change and not a deletion followed by an insertion, and the cursor handling stays with the library. The extent of the reference is also worked out at the moment of acceptance from the control's actual text and selection, so it does not depend on the state the field was in when the list was computed.

The tail needs care. When the cursor stands in the middle of ${numbering}, say after ${nu, the leftover mbering} belongs to the same reference and should go with it; otherwise the accepted variable is followed by debris. So the replaced range extends through the next closing brace. If another dollar sign comes before that brace, the brace most likely belongs to a later variable, and the range must stop at the cursor. With ${nu_${table} and the cursor at 4, only ${nu is replaced, and the result is ${numbering}_${table}. If no brace follows at all, nothing after the cursor is touched.

A lone dollar sign gets a stricter rule: the tail is considered only if an opening brace really follows it. In $abc} with the cursor at 1 there is no reference to consume, so accepting a variable replaces just the dollar sign and keeps abc}. There is one remaining ambiguity that I accept. Someone who types ${ directly before plain text that happens to contain a closing brace further on will lose that text on acceptance, because by its syntax it is the inside of the reference.

What to do when nothing fits is a real choice. For ${xy, an empty list would be the strict answer, but a stray unclosed ${ early in the rule would then silence content assist for everything after it. Falling back to the full list keeps what the user gets today. The insertion must then match: the adapter widens the selection only if the accepted variable begins with the typed part, so choosing ${numbering} after ${xy still gives ${xy${numbering}, as it does now. Variables registered without the ${ form are covered by the same fallback: they stay on offer outside a reference, and they are never spliced over one.

Comparison ignores case because the accepted text replaces what was typed, so the registered spelling always wins. Order within the narrowed list stays the registration order, since the loop still goes through the same list from front to back. An empty typed part fits everything, which means the ordinary case needs no separate branch in getProposals; only the case where nothing fits does.

I considered opening the list automatically on the dollar sign, given that the constructor call already takes an array of activation characters. I am leaving that array empty. Once a reference is finished the full list applies again, so a popup that opened by itself would probably stay open while the user keeps typing, and Enter would then insert a variable nobody asked for. Keeping activation on the command leaves that decision with the user.

The header comment describes how the editor acts as proposal provider and should say that proposals now depend on the cursor, and the comment in getProposals claiming that both arguments are ignored becomes false and has to change. getProposals keeps its signature, and each proposal is still built from a variable and its description. Direct callers of getProposals, if there are any, see a difference only when the position they pass lies in an unfinished reference that some variable fits.

Tests can pin the listing directly through getProposals: ${nu at 4 gives ${numbering} without the variables that do not fit, ${NU at 4 gives the same, ${xy at 4 gives everything, and position 0 gives everything. The insertion needs a real Text in a shell and should cover tbl_${nu at 8 becoming tbl_${numbering}, tbl_${nu} at 8 giving the same text with a single brace, ${nu_${table} at 4 leaving the second variable intact, and $ at 1 not being doubled. A case with part of the reference selected is worth having too, since the range is measured from the selection's start on one side and its end on the other.

@@ -2,7 +2,9 @@
  * A string field editor for a naming rule whose text control offers content assist listing the
  * registered variables. Variables are kept in insertion order in a list, with optional
  * descriptions in a map; the constructor registers ${numbering}, and doFillIntoGrid attaches a
- * ContentAssistCommandAdapter that uses this editor as its proposal provider.
+ * ContentAssistCommandAdapter that uses this editor as its proposal provider. While the cursor is
+ * inside an unfinished ${...} reference, only the variables that fit it are proposed, and the
+ * accepted one replaces the reference instead of being inserted after it.
  */
 package com.quavoto.exerd.library;
 
@@ -15,8 +17,11 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
 
 public class NamingRuleEditor extends StringFieldEditor implements IContentProposalProvider {
@@ -58,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Completes the reference around the cursor: when the accepted variable begins with what was
+	 * typed, the whole reference is selected first, so that the insertion replaces it.
+	 */
+	private static class VariableContentAdapter extends TextContentAdapter {
+		@Override
+		public void insertControlContents(Control control, String text, int cursorPosition) {
+			Text textControl = (Text)control;
+			String contents = textControl.getText();
+			Point selection = textControl.getSelection();
+			int start = findReferenceStart(contents, selection.x);
+			
+			if (start >= 0 && completes(text, contents.substring(start, selection.x)))
+				textControl.setSelection(start, findReferenceEnd(contents, start, selection.y));
+			
+			super.insertControlContents(control, text, cursorPosition);
+		}
+	}
+	
+	private static final String REFERENCE_OPENER = "${"; //$NON-NLS-1$
+	private static final char REFERENCE_MARK = '$';
+	private static final char REFERENCE_CLOSER = '}';
+	
 	private List<String> availableVariables = new ArrayList<String>();
 	private Map<String, String> variableDescriptions = new HashMap<String, String>();
 
@@ -104,7 +132,7 @@
 		// command.
 		new ContentAssistCommandAdapter(
 					getTextControl(),
-					new TextContentAdapter(),
+					new VariableContentAdapter(),
 					this,
 					"org.eclipse.ui.edit.text.contentAssist.proposals", //$NON-NLS-1$
 					new char[0]
@@ -118,11 +146,22 @@
 
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
-		// contents and position are ignored: every registered variable is proposed each time, in
-		// registration order.
+		// Proposals come in registration order. Outside an unfinished reference the typed part is
+		// empty, which every variable completes.
+		int start = findReferenceStart(contents, position);
+		String typed = contents.substring(start < 0 ? position : start, position);
+		
+		List<String> candidates = new ArrayList<String>();
+		for (String each : availableVariables){
+			if (completes(each, typed))
+				candidates.add(each);
+		}
+		// A reference that no variable fits is treated as ordinary text.
+		if (candidates.isEmpty())
+			candidates = availableVariables;
+		
 		ArrayList<IContentProposal> result = new ArrayList<IContentProposal>();
-		
-		for (String each : availableVariables){
+		for (String each : candidates){
 			String desc = variableDescriptions.get(each);
 			result.add(new Proposal(each, desc));
 		}
@@ -130,6 +169,38 @@
 		return result.toArray(new IContentProposal[result.size()]);
 	}
 
+	/**
+	 * Returns where the unfinished reference before the position starts, or -1 if there is none.
+	 * A mark directly before the position counts as the beginning of a reference.
+	 */
+	private static int findReferenceStart(String contents, int position) {
+		if (position > 0 && contents.charAt(position - 1) == REFERENCE_MARK)
+			return position - 1;
+		
+		int start = contents.lastIndexOf(REFERENCE_OPENER, position - REFERENCE_OPENER.length());
+		int closer = contents.lastIndexOf(REFERENCE_CLOSER, position - 1);
+		return start > closer ? start : -1;
+	}
+	
+	/**
+	 * Returns the end of the reference: just after its closer, or the position itself when no
+	 * closer follows or another reference begins before it.
+	 */
+	private static int findReferenceEnd(String contents, int start, int position) {
+		if (!contents.startsWith(REFERENCE_OPENER, start))
+			return position;
+		
+		int closer = contents.indexOf(REFERENCE_CLOSER, position);
+		int nextMark = contents.indexOf(REFERENCE_MARK, position);
+		if (closer < 0 || (nextMark >= 0 && nextMark < closer))
+			return position;
+		return closer + 1;
+	}
+	
+	private static boolean completes(String variable, String typed) {
+		return variable.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 	protected void showVariables() {
 	}
 }
